A product cell binding can be built from two different sets of widgets, so its shared fields are typed only as View or ViewGroup. Code that needs the real widget has to cast, and has to remember that the "ribbon" is really a text view in the dialog. A wrong guess compiles and only fails later with a bare cast error. Callers should be able to get each set of widgets with their real types, and asking a binding for the set it does not hold should fail with a message saying so. Existing fields and constructors must keep working as they do now.

The class serves two layouts through one set of fields. One constructor fills them from a product cell, the other from a different set of widgets, and the header comment says outright that this is why the fields are plain View or ViewGroup. ribbonNewView, for instance, is declared as View because it has to hold an ImageView in one case and a TextView in the other. Nothing in the binding records which of the two it is.

The cost lands on the callers. The upgrade dialog casts contentContainer to RecyclerView, productTitleBorderLayout to LottieSwipeRefreshLayout and ribbonNewView to TextView, and the family click listener casts rootView to RelativeLayout. Each cast repeats knowledge the constructor had and threw away: both constructors receive exact widget types, and the assignments to the shared fields widen them.

Take a binding built from the dialog's widgets. Today its ribbonNewView reads as View, so setting text means casting it to TextView first, and that works. Take a binding built from a cell and apply the same cast: the object is an ImageView, so a ClassCastException comes out naming two widget classes and saying nothing about the binding being the wrong kind. Worse, code that needs no cast, such as changing the visibility of productImageView, runs happily on either kind, whatever the field means there.

I want the binding to keep what the constructors know. Each constructor will also build a small holder with exactly typed fields, CellViews for the cell and DialogViews for the dialog, and set the other one to null. Two methods, requireCellViews and requireDialogViews, hand them out. With the dialog binding, requireDialogViews().ctaTextView is a TextView with no cast. With the cell binding, the same call throws an IllegalStateException reading "Binding holds product cell views, not dialog views", which points straight at the mistake.

The cleanest model would be two separate binding classes, since the two layouts share little beyond a title. I am not doing that here. The dialog builds a ProductCellBinding directly and keeps it in a property of that type, and the adapters hold the same type, so splitting the class would break all of them at once. The holders give the same type safety from inside the class, and callers can move over one at a time.

Making the class generic over its widget types is the other obvious route. It would need a parameter for nearly every loosely typed field, and every place that names ProductCellBinding would have to spell them out or use wildcards. Narrowing the existing fields is impossible, as no single narrower type fits both sets. Typed getters that cast inside the binding would only move the ClassCastException, not explain it.

I prefer methods that throw over returning null for the absent set. A caller knows which binding it built, so the other set being asked for is a programming error and not a state to branch on. A nullable result would push Kotlin callers towards a safe call that silently does nothing, or towards a double bang whose failure says as little as the cast does today. The word require in the names signals that the call can fail.

The dialog holder gets names that fit the dialog. Calling a clickable row productImageView is what makes the present fields hard to read, so I name the entries ctaLayout, ctaTextView, recyclerView and swipeRefreshLayout, and the holder's comment maps each back to the shared field it mirrors. The cta wording follows the dialog, which already puts its cta text into ribbonNewView. The cell holder keeps the shared names, because there they are accurate.

Not every field needs a counterpart. productTextView is a text view in both sets, and the dialog already sets its text without a cast, so repeating it would give two ways to reach the same thing with no gain. In the cell, productTitleBorderLayout is only known as a View, so it stays on the binding as well. The comments on the holders say this, otherwise the omission would look like an oversight.

The argument order matters in the second constructor. The holder takes the root, the row, the cta text, the list and the refresh layout, while the local parameters still carry the cell names, so productImageView goes in as ctaLayout and ribbonNewView as ctaTextView. The five types are not all different classes: LinearLayout appears twice, for the root and the row. Swapping those two would compile, so that pair deserves care and a check. The cell has the same trap twice over: rootView and contentContainer are both RelativeLayout, and productImageView and ribbonNewView are both ImageView.

Existing use is unaffected. The shared fields keep their names, types and values, the constructor signatures do not move, and getRoot still returns rootView. Both new fields are final, so the compiler insists that each constructor assigns both of them, which makes it hard to forget one. The holders point at the same view objects as the shared fields, so a visibility change through one is seen through the other. The price is one small extra object per binding, which is negligible next to the views themselves. The header comment needs a sentence pointing at the typed route, since it explains the loose typing.

A test should build a binding with each constructor and check that every holder entry is the same instance as the shared field it mirrors, with distinct widgets for the root and the row, for the cell's root and container, and for its two images, so that a swap shows up. It should then ask each binding for the other set and expect an IllegalStateException with the matching message. Moving the dialog and the click listener over to the typed access is worthwhile afterwards, but it belongs to those files, and their casts remain valid until then.

@@ -2,7 +2,8 @@
  * Binds a product cell. inflate checks four required children by ID, throws with the first missing
  * view's resource name, and otherwise builds the binding. A second constructor fills the same
  * fields from a different set of widgets, which is why the fields are typed as plain View or
- * ViewGroup.
+ * ViewGroup. The widgets with their own types are available from requireCellViews for a product cell
+ * and from requireDialogViews for the second set.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixritra.android.R;
@@ -41,6 +43,13 @@
 
     @NonNull
     public final View ribbonNewView;
+
+    // Exactly one of the two is set, depending on the constructor used.
+    @Nullable
+    private final CellViews cellViews;
+
+    @Nullable
+    private final DialogViews dialogViews;
 
     public ProductCellBinding(
             @NonNull RelativeLayout rootView,
@@ -55,6 +64,8 @@
         this.productTextView = productTextView;
         this.productTitleBorderLayout = productTitleBorderLayout;
         this.ribbonNewView = ribbonNewView;
+        this.cellViews = new CellViews(rootView, contentContainer, productImageView, ribbonNewView);
+        this.dialogViews = null;
     }
 
 
@@ -121,10 +132,85 @@
         this.productImageView = productImageView;
         this.ribbonNewView = ribbonNewView;
         this.productTitleBorderLayout = productTitleBorderLayout;
+        this.cellViews = null;
+        this.dialogViews = new DialogViews(
+                rootView, productImageView, ribbonNewView,
+                contentContainer, productTitleBorderLayout);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the typed product cell widgets; throws if this binding holds the dialog's. */
+    @NonNull
+    public CellViews requireCellViews() {
+        if (cellViews == null) {
+            throw new IllegalStateException("Binding holds dialog views, not product cell views");
+        }
+        return cellViews;
+    }
+
+    /** Returns the typed dialog widgets; throws if this binding holds a product cell's. */
+    @NonNull
+    public DialogViews requireDialogViews() {
+        if (dialogViews == null) {
+            throw new IllegalStateException("Binding holds product cell views, not dialog views");
+        }
+        return dialogViews;
+    }
+
+    /**
+     * The widgets of a product cell, named like the binding's fields. productTextView and
+     * productTitleBorderLayout have no narrower type here and stay on the binding only.
+     */
+    public static final class CellViews {
+        @NonNull
+        public final RelativeLayout rootView;
+        @NonNull
+        public final RelativeLayout contentContainer;
+        @NonNull
+        public final ImageView productImageView;
+        @NonNull
+        public final ImageView ribbonNewView;
+
+        private CellViews(
+                @NonNull RelativeLayout rootView, @NonNull RelativeLayout contentContainer,
+                @NonNull ImageView productImageView, @NonNull ImageView ribbonNewView) {
+            this.rootView = rootView;
+            this.contentContainer = contentContainer;
+            this.productImageView = productImageView;
+            this.ribbonNewView = ribbonNewView;
+        }
+    }
+
+    /**
+     * The widgets of the dialog, named for their role there: ctaLayout is the binding's
+     * productImageView, ctaTextView its ribbonNewView, recyclerView its contentContainer and
+     * swipeRefreshLayout its productTitleBorderLayout. productTextView stays on the binding only.
+     */
+    public static final class DialogViews {
+        @NonNull
+        public final LinearLayout rootView;
+        @NonNull
+        public final LinearLayout ctaLayout;
+        @NonNull
+        public final TextView ctaTextView;
+        @NonNull
+        public final RecyclerView recyclerView;
+        @NonNull
+        public final LottieSwipeRefreshLayout swipeRefreshLayout;
+
+        private DialogViews(
+                @NonNull LinearLayout rootView, @NonNull LinearLayout ctaLayout,
+                @NonNull TextView ctaTextView, @NonNull RecyclerView recyclerView,
+                @NonNull LottieSwipeRefreshLayout swipeRefreshLayout) {
+            this.rootView = rootView;
+            this.ctaLayout = ctaLayout;
+            this.ctaTextView = ctaTextView;
+            this.recyclerView = recyclerView;
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
+    }
 }
